The player drops setup that reaches it while the service is not connected. A url handler, a service listener or a request for progress updates made too early has no effect, and nothing tells the caller. The same setup is also not renewed when the player connects again after a disconnect, so callers must know the connection state and repeat themselves. Callers should be able to make these calls at any time: each connect should leave the service with the last values given, including a null that clears one. Calls made while connected must keep working as they do now, and release should still forget everything.

The gap is stated by the comment above addCallback: it acts only when connected, and a handler given before connecting is not kept anywhere, so it must be set again after connect. addServiceListener opens with the same connection check and stores nothing before it. Both return void, so a caller who arrives too early gets no sign that the call did nothing.

registerStateListener has the same weakness in a slightly different form. Its comment says that when disconnected nothing is registered and the flag keeps its value, so the request itself leaves no trace. Then disconnect resets stateListenerRegistered, and according to its own comment only a later addStateListener registers again. A caller that added its listener once, and has no reason to add it twice, therefore stops getting progress after a reconnect.

This matters because of how the program is wired. A helper class adds its url provider, its service callback and a state listener on the player, while a service connection class calls MusicPlayer.getInstance().connect(). Those are two separate places, and nothing in the lines I am changing forces one to run before the other. The player is the object both of them share, so it is the natural place to absorb the difference in order.

My approach is to remember the last value in the player and hand it over on every connect. addCallback stores its argument and then goes through a private sendUrlHandler, which keeps the old connection check and forwarding. addServiceListener gets the same split with sendServiceListener. registerStateListener notes that progress is wanted. connect then calls a new restoreRegistrations just before updateAll.

I considered a general queue of calls to run once connected, and I reject it. A queue is used up by the first connect, so it would cover the early call but not a second connect after a disconnect. It would also replay two handlers given in a row when only the last one counts. Remembering the latest value handles both situations and has no growth to worry about.

Resetting the remembered values in disconnect would be the other obvious temptation, and it would defeat the purpose, because the reconnect is exactly when they are needed. I leave them alone there and say so in the comment. release is different: it sets the single instance to null, so the next getInstance builds a player with fresh fields. Forgetting everything on release therefore needs no extra code.

Null needs some thought. addCallback has no null check at its entrance, so null is a value a caller can pass, presumably to clear the handler. If I used a null field to mean that nothing was given, a clear made while disconnected would be lost, and a service that outlives the connection might keep the old handler. So each of the two values has a companion boolean, urlHandlerGiven and serviceListenerGiven. connect sends null if null was the last thing given, and sends nothing at all if the method was never called.

Take a handler h passed to addCallback while the service is disconnected, followed by a connect. Under the present lines the connection check fails, h is kept nowhere, and connect goes from its own registration straight to updateAll, so the service never hears of h. Under the new lines urlHandler is h and urlHandlerGiven is true after the first call. connect then runs restoreRegistrations, which calls sendUrlHandler(h) with the connection open.

As a second example, a state listener is added while connected, then disconnect runs, then connect. Today stateListenerRegistered is false after disconnect and is still false after connect, because connect does not touch progress at all. With the change stateListenerWanted has been true since the first registration, so connect calls registerStateListener(true) and the progress listener goes to the service again. If nobody ever asked for progress, stateListenerWanted is false and connect registers none.

I pass true for forceLazy on purpose. If the service goes away without disconnect being called, stateListenerRegistered could still be true from the earlier connection, and a call with false would return at once. The forced call ignores that stale value. Registering the same listener twice is not new to the service either, since the parameter already exists to ask for a repeat.

Order between threads deserves care, because the helper and the service connection may not share one. Each method stores its value first and checks the connection second. If addCallback sees no connection, its value is already in place for a connect that follows; if it sees one, it sends the value itself. At worst the service receives the same handler twice. The fields are volatile so the store is visible across threads, and the value is written before its boolean so that a true boolean never goes with a value that has not been stored yet.

In connect, the restore comes after the block that sets up the logger and the event callback, so events the service raises in response probably already have a receiver. It comes before updateAll, whose position as the last step stays the same. When connect is called without a connection, the send methods and registerStateListener do their own checks and nothing is sent. One thing still to be checked is that the service accepts its notification provider again without side effects on a repeated connect; I expect that it simply replaces the old one.

There is a cost in lifetime: the player now holds the url handler and the service listener until another value replaces them or release drops the instance. Since the player is a single long-lived object, I find that acceptable. The comment on removeStateListener also has to change: it says the progress listener stays registered until disconnect, and from now on the next connect brings it back even if no local listener is left. I accept that rather than tie the request to the local list, because registerStateListener is public and can be called without adding any listener.

Tests should use a fake service and pin down a few sequences. A handler and a service listener given before connect must arrive once connect runs, and arrive again after a disconnect and a second connect. Of two handlers given early only the second may arrive, and a null given while disconnected must be delivered as null. A player on which none of these methods was called must send no handler, no provider and no progress listener on connect. Finally, a call made while connected should still reach the service immediately, and a player obtained after release should start with nothing remembered.

@@ -3,7 +3,8 @@
  * commands check isConnected() and forward one call. When disconnected or on an exception they log
  * or print the problem and return null, 0 or nothing instead of throwing. The single instance
  * caches the current song, playlist, mode, state and position. connect registers the logger and
- * event callback and fills that cache through updateAll. After that, PlaybackEventListener posts
+ * event callback, hands over again the url handler, service listener and progress listener that
+ * were asked for earlier, and fills that cache through updateAll. After that, PlaybackEventListener posts
  * codes to PlayerHandler, which runs the matching update method and notifies MusicPlayerListeners.
  * PlayStateListeners are kept apart under lock and are called by PlayerStateListener once it is
  * registered as the service's progress listener.
@@ -65,6 +66,26 @@
     private PlayEventListener playerEventListener = new PlaybackEventListener(this);
 
     /**
+     * The last value given to addCallback, whether or not the service was connected then. It
+     * outlives disconnect, so that every connect can hand it over again. Volatile, because
+     * addCallback and connect may run on different threads.
+     */
+    private volatile UrlHandler urlHandler = null;
+    /**
+     * True once addCallback was called. Tells a null that was given on purpose, which connect
+     * passes on, from no value at all, for which connect sends nothing.
+     */
+    private volatile boolean urlHandlerGiven = false;
+    /**
+     * The last value given to addServiceListener, kept in the same way as urlHandler.
+     */
+    private volatile SpecialNeedInterface serviceListener = null;
+    /**
+     * True once addServiceListener was called, see urlHandlerGiven.
+     */
+    private volatile boolean serviceListenerGiven = false;
+
+    /**
      * Guards stateListeners only: add, remove and PlayerStateListener's notification loop all hold
      * it, so adding or removing waits until a running round of callbacks ends.
      */
@@ -94,8 +115,8 @@
     }
 
     /**
-     * If setLogger throws, addPlayerCallback is skipped; updateAll runs in every case and, when
-     * not connected, only logs an error.
+     * If setLogger throws, addPlayerCallback is skipped; restoreRegistrations and updateAll still
+     * run. When not connected, the first sends nothing and the second only logs an error.
      */
     public void connect(){
         if(QQMusicServiceBindHelper.isConnected()){
@@ -106,7 +127,27 @@
                 e.printStackTrace();
             }
         }
+        this.restoreRegistrations();
         this.updateAll();
+    }
+
+    /**
+     * Hands the service what callers asked for before this connection, be it while disconnected or
+     * during an earlier connection. Things nobody asked for are left alone. Each step checks the
+     * connection and handles its own exceptions, so a failed one does not stop the others.
+     */
+    private void restoreRegistrations(){
+        if(urlHandlerGiven){
+            sendUrlHandler(urlHandler);
+        }
+        if(serviceListenerGiven){
+            sendServiceListener(serviceListener);
+        }
+        if(stateListenerWanted){
+            // Forced, since the registered flag may be left over from a connection that was lost
+            // without a disconnect call.
+            registerStateListener(true);
+        }
     }
 
     /**
@@ -130,13 +171,22 @@
     private boolean stateListenerRegistered = false;
 
 
+    /**
+     * True once registerStateListener was called, even if it could not reach the service. Unlike
+     * stateListenerRegistered it outlives disconnect, and makes connect register again.
+     */
+    private volatile boolean stateListenerWanted = false;
+
     private PlayerRemoteControl playStateListener = new PlayerStateListener(this);
 
     /**
      * With forceLazy false, an earlier success makes this a no-op; with true it registers again.
-     * When disconnected or on an exception nothing is registered and the flag keeps its value.
+     * When disconnected or on an exception nothing is registered and the registered flag keeps its
+     * value, but the request is remembered and the next connect registers the listener.
      */
     public void registerStateListener(boolean forceLazy){
+        // Noted before the connection check, so a connect on another thread cannot miss it.
+        stateListenerWanted = true;
         if(stateListenerRegistered&&!forceLazy){
             return;
         }
@@ -163,7 +213,7 @@
 
     /**
      * Only drops the listener locally; the service-side progress listener stays registered until
-     * disconnect.
+     * disconnect, and the next connect registers it again even if no local listener is left.
      */
     public void removeStateListener(PlayStateListener l){
         synchronized (lock){
@@ -175,10 +225,22 @@
 
 
     /**
-     * Acts only when connected; a handler given before connecting is not kept anywhere, so it must
-     * be set again after connect.
+     * May be called at any time. The handler goes to the service at once when connected, and is
+     * kept so that every later connect sets it again; the last one given replaces any earlier one,
+     * and null is passed on like any other value.
      */
     public void addCallback(UrlHandler l) {
+        // Stored before the connection check: a connect running meanwhile either finds the value
+        // here or is already seen by the check. The flag comes last, so it never precedes the value.
+        urlHandler = l;
+        urlHandlerGiven = true;
+        sendUrlHandler(l);
+    }
+
+    /**
+     * Acts only when connected; shared by addCallback and restoreRegistrations.
+     */
+    private void sendUrlHandler(UrlHandler l) {
         if (QQMusicServiceBindHelper.isConnected()) {
             try {
 
@@ -190,7 +252,21 @@
         }
     }
 
+    /**
+     * May be called at any time; the listener is kept and set again by every later connect, in the
+     * same way as the handler given to addCallback.
+     */
     public void addServiceListener(SpecialNeedInterface l){
+        // Same order as in addCallback: value, flag, then the connection check.
+        serviceListener = l;
+        serviceListenerGiven = true;
+        sendServiceListener(l);
+    }
+
+    /**
+     * Acts only when connected; shared by addServiceListener and restoreRegistrations.
+     */
+    private void sendServiceListener(SpecialNeedInterface l){
         if(QQMusicServiceBindHelper.isConnected()) {
             try {
                 QQMusicServiceBindHelper.service.setNotificationProvider(l);
@@ -202,7 +278,9 @@
 
     /**
      * If removePlayerCallback throws, removeProgressListener is skipped; the flag is reset even
-     * when not connected, so a later addStateListener registers again.
+     * when not connected, so a later addStateListener registers again. The url handler, the service
+     * listener and the wish for progress updates are kept on purpose: the next connect hands them
+     * to the service again. Only release forgets them, by dropping the instance.
      */
     public void disconnect(){
 
